The cut, copy and paste actions that the tool bar gets from FormPanel are always enabled. They stay clickable when the focus is outside any FormPanel, where a click does nothing. They also stay clickable when the focused panel's canSwitch says the edit is not possible, for example a paste with nothing to paste. The buttons should enable and disable with the panel that holds the focus, following its canSwitch answer. Panels also need a way to ask for the buttons to be refreshed when their selection changes without a focus change.

Today getDefaults builds three anonymous AbstractActions through editAction, one each for cut, copy and paste. Each one looks up the permanent focus owner when it fires, walks up to the nearest FormPanel, and passes that panel to the consumer if one is found. Nothing ever calls setEnabled on these actions, so they stay enabled for their whole life. FormPanel already has a hook for this decision. canSwitch(boolean paste) is documented as answering whether paste is possible (true) or whether cut and copy are (false). Subclasses such as OptimizationDialog override it. But nothing in the tool bar path reads it. As a result, the hook is dead weight for the buttons, and the user sees buttons that silently do nothing.

Take a concrete case. The focus is in a FormPanel whose canSwitch(true) returns false because nothing has been copied yet. Today the paste button is enabled, and clicking it calls paste() on that panel anyway. After the change the paste button is disabled while that panel holds the focus, and cut and copy stay enabled only if canSwitch(false) is true. A second case: the focus is in a text field of a window with no FormPanel above it. Today all three buttons are enabled, and a click finds panel == null and does nothing. After the change all three are disabled. Nothing is lost, because the click had no effect before either.

The enabled state has to follow the focus. The natural source is the KeyboardFocusManager, which the action already queries. I register a property change listener for "permanentFocusOwner" and recompute every edit action's state from the focused panel. The manager fires that property only after it has stored the new owner, so calling getPermanentFocusOwner inside the listener gives the new value. I pull the lookup that actionPerformed does today into a small helper, focusedPanel, so that firing and enabling agree on which panel counts. SwingUtilities.getAncestorOfClass returns null for a null component, so a null focus owner still yields no panel, as it does today.

The focus is not the only trigger. A panel's answer to canSwitch can change while it keeps the focus, for example when a selection is made or the clipboard is filled. So I add a public static updateEditActions that panels can call after such a change. Focus changes call the same method. Copying can make paste possible, so the action calls it after running its edit. This way copy followed by paste works in the same panel without moving the focus.

There are two ways to tie the listener to the actions. One is a listener per action, capturing the action. That would leave every action handed out by getDefaults reachable from the global focus manager forever. DocToolBar.rebuild calls addItems(FormPanel.getDefaults()), so rebuilding tool bars would pile up dead actions and listeners. Instead I keep one static list of weak references to the actions and install a single listener lazily, the first time an action is created. updateEditActions walks the list and drops cleared references as it goes. Installing the listener lazily rather than in a static initializer keeps class loading of FormPanel free of focus manager work. That matters for the existing test that builds a FormPanel with a PanelLayout.

The anonymous class becomes a small private static class, EditAction, because the update loop needs to know whether an action is the paste action. It carries that boolean next to its consumer. editAction gains a boolean parameter for this. The method is private, so no caller outside the file is affected. getDefaults passes false for cut and copy and true for paste, matching the canSwitch contract. The icons, the tooltips and the order of the three actions stay as they are. The cut action still has no tooltip. getDefaults calls updateEditActions once after building the actions, so new buttons start in the right state rather than enabled until the next focus change.

I considered overriding isEnabled in the action to ask canSwitch on the fly. Buttons do not poll isEnabled. They react to the "enabled" property change, which only setEnabled fires, so the button would never redraw. Calling setEnabled from a central update is the approach that actually reaches the buttons.

One edge case is a tool bar button that can take the focus. Pressing it would move the permanent focus to the button, and the lookup would then find no panel. The actions already ignore a click in that situation today, so the outcome does not change. The tool bar probably keeps its buttons unfocusable, but that should still be checked. Another edge case is window deactivation. The permanent focus owner then stays as it was, since the focus loss is temporary, and the buttons keep their state until the window is active again.

Threading follows Swing's usual rule. Focus events arrive on the event dispatch thread, and panels are expected to call updateEditActions from there too. So the static list and the flag that records whether the listener is installed need no locking. The caveat, that the list is touched only on the event dispatch thread, is written into the doc comment of updateEditActions.

The doc comments change with the behaviour. The comment on getDefaults now says the actions are enabled only while the focused panel's canSwitch allows the edit. The comment on canSwitch now says the tool bar's edit actions follow its answer. That tells subclass authors their override now has a visible effect. The default canSwitch still returns true, so panels that do not override it keep all three buttons enabled whenever they hold the focus, as before.

A test should pin down the following. After getDefaults with no FormPanel focused, all three actions report isEnabled false. With a FormPanel subclass that answers canSwitch(true) false and canSwitch(false) true, updateEditActions leaves cut and copy enabled and paste disabled, provided the subclass can be made the permanent focus owner in the test's setting. Dropping all strong references to the returned actions and collecting garbage should let updateEditActions prune them without error.

@@ -7,6 +7,10 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
@@ -25,6 +29,12 @@
 public class FormPanel extends DataPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The edit actions handed out by getDefaults, held weakly so that discarded tool bars can go. */
+	private static final List<WeakReference<EditAction>> EDIT_ACTIONS = new ArrayList<>();
+
+	/** Whether the focus manager already reports focus changes to the edit actions. */
+	private static boolean followingFocus;
 
 	private String title;
 
@@ -74,7 +84,8 @@
 	}
 
 	/**
-	 * @param paste true asks whether paste is possible, false whether cut and copy are
+	 * @param paste true asks whether paste is possible, false whether cut and copy are; the tool
+	 *              bar's edit actions follow the answer of the panel holding the focus
 	 */
 	public boolean canSwitch(boolean paste) {
 		return true;
@@ -117,29 +128,72 @@
 	}
 
 	/**
-	 * @return the cut, copy and paste actions of the FormPanel holding the focus, for a tool bar
+	 * @return the cut, copy and paste actions of the FormPanel holding the focus, for a tool bar;
+	 *         they are enabled only while that panel's canSwitch allows the edit
 	 */
 	public static Object[] getDefaults() {
-		return new Object[] { editAction(ResourceHandler.Img.IMG_CUT, null, FormPanel::cutSelection),
-				editAction(ResourceHandler.Img.IMG_COPY, ResourceHandler.String.BTN_COPY, FormPanel::copySelection),
-				editAction(ResourceHandler.Img.IMG_PASTE, ResourceHandler.String.BTN_PASTE, FormPanel::paste) };
+		Object[] actions = new Object[] { editAction(ResourceHandler.Img.IMG_CUT, null, false, FormPanel::cutSelection),
+				editAction(ResourceHandler.Img.IMG_COPY, ResourceHandler.String.BTN_COPY, false, FormPanel::copySelection),
+				editAction(ResourceHandler.Img.IMG_PASTE, ResourceHandler.String.BTN_PASTE, true, FormPanel::paste) };
+		updateEditActions();
+		return actions;
 	}
 
-	private static Action editAction(ResourceHandler.Img icon, ResourceHandler.String tip, Consumer<FormPanel> edit) {
-		Action action = new AbstractAction(null, new ImageIcon(icon.getImage())) {
-			private static final long serialVersionUID = 1L;
+	/**
+	 * Enables the tool bar's edit actions as the panel holding the focus allows. Focus changes are
+	 * followed already; a panel calls this when its selection changes. Call on the event thread.
+	 */
+	public static void updateEditActions() {
+		FormPanel panel = focusedPanel();
+		for (Iterator<WeakReference<EditAction>> it = EDIT_ACTIONS.iterator(); it.hasNext();) {
+			EditAction action = it.next().get();
+			if (action == null)
+				it.remove();
+			else
+				action.setEnabled(panel != null && panel.canSwitch(action.paste));
+		}
+	}
 
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
-				FormPanel panel = focus instanceof FormPanel ? (FormPanel) focus
-						: (FormPanel) SwingUtilities.getAncestorOfClass(FormPanel.class, focus);
-				if (panel != null)
-					edit.accept(panel);
-			}
-		};
+	private static FormPanel focusedPanel() {
+		Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		return focus instanceof FormPanel ? (FormPanel) focus
+				: (FormPanel) SwingUtilities.getAncestorOfClass(FormPanel.class, focus);
+	}
+
+	private static Action editAction(ResourceHandler.Img icon, ResourceHandler.String tip, boolean paste,
+			Consumer<FormPanel> edit) {
+		EditAction action = new EditAction(new ImageIcon(icon.getImage()), paste, edit);
 		if (tip != null)
 			action.putValue(Action.SHORT_DESCRIPTION, tip.toString());
+		if (!followingFocus) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner",
+					e -> updateEditActions());
+			followingFocus = true;
+		}
+		EDIT_ACTIONS.add(new WeakReference<>(action));
 		return action;
 	}
+
+	/** A tool bar edit action: runs its edit on the focused panel, enabled as canSwitch allows. */
+	private static final class EditAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean paste;
+		private final Consumer<FormPanel> edit;
+
+		EditAction(ImageIcon icon, boolean paste, Consumer<FormPanel> edit) {
+			super(null, icon);
+			this.paste = paste;
+			this.edit = edit;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			FormPanel panel = focusedPanel();
+			if (panel != null) {
+				edit.accept(panel);
+				updateEditActions();
+			}
+		}
+	}
 }
